Route directions from the maps service always come back in whatever language the service picks, because the request has no way to ask for one. Users of a local coffee app should be able to get walking or driving instructions in their own language, while existing direction requests keep working unchanged.

getDirections sends key, origin, destination, waypoints and mode as query parameters to the absolute directions URL and nothing else. The directions service accepts a language parameter that controls the text of the returned instructions. Without it the service chooses the language itself, so the app has no say in what the user reads. The gap is simply that the interface has no way to pass it.

The obvious route would be to append a language parameter to the existing method. But Api exposes this interface as a shared services instance, and callers elsewhere probably call getDirections with exactly five arguments, so changing its signature would break them. Instead I add a second getDirections with the same URL and parameters plus a trailing @Query("language") String. Retrofit caches per Method object, so overloads in one interface are fine, and each carries its own @GET. The existing method stays byte for byte the same in what it sends.

The comment on the existing method says the absolute URL replaces the base URL "for this method only". That becomes false once there are two such methods, so I reword it to cover the directions methods and note that this form sends no language. The new method gets its own short comment. Null handling follows from Retrofit's rule that the comment already states: a null language leaves the parameter out, so the six-argument call with null is the same request as the five-argument call. A test should check that the URL carries language=lt when given "lt" and has no language parameter when given null, and that the five-argument form is unchanged.

For example, with key K, origin "54.68,25.27", destination "54.69,25.28", waypoints null and some mode, the present method requests the directions URL with key, origin, destination and mode in that order and no waypoints. The new method with language "lt" requests the same URL with &language=lt appended at the end. With language null it produces exactly the present request.

@@ -214,9 +214,10 @@
     Call<Void> setPaymentPreferences(@Body PaymentPreferences body);
 
     /**
-     * The absolute URL replaces the base URL for this method only. The query parameters are
-     * appended after the trailing "?", and Retrofit leaves out any whose value is null; for
-     * example, a null waypoints sends no waypoints parameter.
+     * The absolute URL replaces the base URL for the directions methods only. The query
+     * parameters are appended after the trailing "?", and Retrofit leaves out any whose value is
+     * null; for example, a null waypoints sends no waypoints parameter. This form sends no
+     * language parameter, so the service picks the language of the instructions.
      */
     @GET("https://maps.googleapis.com/maps/api/directions/json?")
     Call<GoogleDirections> getDirections(
@@ -226,4 +227,19 @@
             @Query("waypoints") String waypoints,
             @Query("mode") GoogleDirections.Mode mode
     );
+
+    /**
+     * The same request as above with a language parameter appended, so the route instructions
+     * come back in that language, for example "lt". A null language sends no language
+     * parameter, which makes the request identical to the shorter form.
+     */
+    @GET("https://maps.googleapis.com/maps/api/directions/json?")
+    Call<GoogleDirections> getDirections(
+            @Query("key") String key,
+            @Query("origin") String origin,
+            @Query("destination") String destination,
+            @Query("waypoints") String waypoints,
+            @Query("mode") GoogleDirections.Mode mode,
+            @Query("language") String language
+    );
 }
